Sending feedback with attached pictures is unreliable. The upload to the image service is only queued before the screen goes on to post the pictures and submit the feedback, so the feedback can go through even when some pictures never reached the image service. Each failed picture shows its own toast. Tapping submit twice starts two uploads. Submitting before the upload token arrives uploads with no token. Submission should wait until every picture has finished. It should stop with one clear message if any failed, and block repeat taps while running. If no token has arrived yet, it should wait for one.

Today the submit handler validates content, phone presence and phone format, and then, when selectedImages is not empty, calls uploadToQiniu(uploadToken) straight away. Inside uploadToQiniu, each path gets a random UUID key plus its extension and is handed to uploadManager.put with an UpCompletionHandler that only toasts "图片上传失败" when info.isOK() is false. Right after the loop, uploadPhotos() runs unconditionally. The comment above that call says it does not wait for the completion handlers. So the Qiniu uploads and the presenter upload run side by side. Then onImagesUploaded submits the feedback as soon as the presenter answers, whatever happened on the Qiniu side.

That causes several concrete gaps. A feedback with three images, one of which fails on Qiniu, still gets submitted with all three image ids from the presenter upload. The user sees a failure toast for one picture and then, a moment later, the success toast and the screen closes. Nothing stops a second tap on submit while the first round is still uploading, so the same pictures are sent twice and two feedback entries can be created. The uploadToken field comment states plainly that a submit before onQiNiuToken arrives passes the empty string. That batch is bound to fail on the Qiniu side, but with the current flow the presenter upload and submit still happen anyway. The add slot of the grid also stays live during a submission. A picker result that lands between the Qiniu loop and uploadPhotos would send an image to the presenter that never went to Qiniu.

The behaviour I want is a proper sequential submission. The Qiniu batch finishes first. The presenter upload starts only if every image succeeded. The user gets one message for the batch. The submit button and the add slot are inert while anything is in flight, and a missing token is fetched before uploading rather than sent empty.

For sequencing, I count the batch. When uploadToQiniu starts, pendingUploads is set to selectedImages.size() and failedUploads to 0. Every completion handler reports ok or not to a single method, onQiniuUploadFinished. That method decrements the counter and, when the counter reaches zero, either shows one toast with the failure count or calls uploadPhotos. The call to uploadPhotos moves out of uploadToQiniu entirely. I considered chaining the puts one after another so only one upload is open at a time. But that makes a batch as slow as the sum of all files, and the counter gives the same guarantee while keeping the parallelism the upload manager already offers. I also considered dropping the Qiniu step or the presenter step. That would change what the server receives, and the task is about ordering and reporting, not about which services get the files.

The completion handlers are probably delivered on the main thread by the upload library already. Still, the counters are plain ints and the follow-up touches views and the presenter, so I post each result through runOnUiThread. That costs nothing if it is already on the main thread. It also guarantees that the decrement, the failure count and the decision all happen on one thread, with no atomics needed. The ok flag is computed inside the handler from info, with a null check, before the hop.

Repeat taps are handled by a submitting flag and a setSubmitting helper that also toggles submitButton.setEnabled. The flag is checked at the very top of onClick, before validation, so a tap during an upload neither shows validation toasts nor starts a second batch. The same flag gates the add-slot branch in the grid's click listener, so the set of images cannot change between the Qiniu batch and uploadPhotos. The flag goes true only once validation has passed. It goes false again on every path that ends an attempt without closing the screen: a batch with failures, a null reply or missing data in onImagesUploaded, a non-success code or null reply in onFeedbackResult, login expiry, and showToast. It also goes false when no token can be obtained. On code 1 the screen finishes, so I leave the flag set to avoid a flicker and a last-moment tap.

showToast is the presenter's channel for messages. Judging by the view interface, it is probably where request failures surface for loadQiNiuToken, uploadImages and submitFeedback. Ending the attempt there re-enables the button after a network error. It also clears waitingForToken so a later token reply does not start an upload nobody asked for. This still has to be checked against the presenter. If it also routed non-error messages through showToast during an upload, the button would re-enable early. Although the Qiniu batch does not involve the presenter, a reply to the loadQiNiuToken requested after a failed batch can still arrive in the middle of a retry.

For the token, when images are selected and uploadToken is empty, the submit marks waitingForToken and calls presenter.loadQiNiuToken() instead of uploading. onQiNiuToken keeps storing the token exactly as before, and keeps the previous one when the reply is null or has no data. Then, if a submit was waiting, it either starts uploadToQiniu with the new token or, when the token is still empty, shows one message and ends the attempt. TextUtils.isEmpty covers a null getUpdate_token as well. When a batch has failures I also call loadQiNiuToken again. An expired token is a likely reason for every put failing, and the user's retry should then use a fresh one. That reply simply refreshes the field because waitingForToken is false.

The screen can be closed while a batch runs. UploadOptions already takes a cancellation signal as its fifth argument, currently null. I pass an UpCancellationSignal that returns uploadCancelled, which is set in an onDestroy override before calling super. This stops the remaining puts. onQiniuUploadFinished returns early once cancelled, so a destroyed activity never calls uploadPhotos or the presenter. I declare onDestroy public, which compiles whether BaseActivity keeps the platform's protected modifier or has widened it. The method also ignores results when pendingUploads is already zero, which protects against a stray late callback.

Consider two images where the second put fails. Today the loop queues both puts, then uploadPhotos runs at once and the presenter returns two image ids. onImagesUploaded builds "1|id1_2|id2" and submits, the screen closes with the success toast, and a separate "图片上传失败" toast appears for the second image. With the new lines, pendingUploads starts at 2. The first result makes it 1, and the second makes it 0 with failedUploads at 1. The user then sees "有1张图片上传失败，请重试", a fresh token is requested, the button is enabled again, and nothing reaches the presenter. With two images that both succeed, the counter reaches 0 with no failures, uploadPhotos runs once, and the rest of the flow is as today.

Now a submit with one image before any token has arrived. Today uploadToQiniu("") queues a put that will fail, and uploadPhotos plus submitFeedback run regardless. Now the button disables, loadQiNiuToken is called, and when onQiNiuToken delivers a token the one-image batch starts with it. If the reply carries no data, the user sees "图片上传凭证获取失败，请稍后重试" and the button comes back.

The text-only path keeps calling submitFeedback with an empty image string. The only difference is that the button is disabled until onFeedbackResult or showToast. The image-id string format, the multipart field name "photo[]", the UUID keys and the extension rule all stay as they are, so nothing the server relies on moves. The per-image toast inside the completion handler disappears in favour of the single batch message. The comments that describe the old parallel behaviour, the empty-token upload, the null reply being ignored and the class overview all need to be rewritten to match.

For tests, the opening test only starts the screen, which is unaffected. A focused test should drive onQiniuUploadFinished directly. With pendingUploads set to 2, one call must not trigger uploadPhotos and the second must. With any false result the presenter must see no uploadImages call and submitButton must be enabled again. Another case should pin that a click while submitting is ignored, and that onQiNiuToken starts the upload only when waitingForToken was set.

@@ -2,9 +2,11 @@
  * Collects feedback text, a phone number and optional picked images, and submits them through
  * FeedbackPresenter. getNewsData fetches an upload token into uploadToken and makes the grid's add
  * slot open the image picker; onActivityResult appends the picked paths to selectedImages. On
- * submit, validation runs first. Without images the feedback is sent with an empty image string.
- * With images, uploadToQiniu sends each file to Qiniu and then calls uploadPhotos to post them to
- * the presenter, and onImagesUploaded submits the feedback with the returned image ids.
+ * submit, validation runs first, and the submit button stays disabled until the attempt ends.
+ * Without images the feedback is sent with an empty image string. With images, a missing upload
+ * token is fetched first; uploadToQiniu then sends each file to Qiniu, and only when every file has
+ * succeeded does uploadPhotos post them to the presenter, after which onImagesUploaded submits the
+ * feedback with the returned image ids. Any Qiniu failure stops the attempt with a single message.
  * onFeedbackResult closes the screen on success.
  */
 package com.priritra.dfmeishi.ui.mine;
@@ -29,6 +31,7 @@
 import com.priritra.dfmeishi.bean.ResultPostBean;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -70,10 +73,28 @@
     public List<String> selectedItems = new ArrayList<>();
     public UploadManager uploadManager;
     /**
-     * Stays empty until onQiNiuToken receives a token, so a submit before that reply passes the
-     * empty string to uploadToQiniu.
+     * Stays empty until onQiNiuToken receives a token; a submit with images before that reply
+     * waits for the token instead of uploading without one.
      */
     public String uploadToken = "";
+    /**
+     * True from a passed validation until the feedback is accepted or the attempt fails; taps on
+     * submit and on the add slot are ignored meanwhile.
+     */
+    public boolean submitting = false;
+    /**
+     * Set when a submit with images has asked for an upload token and resumes in onQiNiuToken.
+     */
+    public boolean waitingForToken = false;
+    /**
+     * Qiniu uploads still running in the current batch, and how many of the finished ones failed.
+     */
+    public int pendingUploads = 0;
+    public int failedUploads = 0;
+    /**
+     * Set once the screen is destroyed so queued Qiniu uploads stop and late results are dropped.
+     */
+    public boolean uploadCancelled = false;
 
     @Override
     public void initView() {
@@ -96,6 +117,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight swallows further taps before any validation.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in the order content, phone present, phone format, and only the first
                 // failure is toasted; the format check uses the trimmed number while the submitted
                 // number is untrimmed.
@@ -106,8 +131,15 @@
                 } else if (!AppUtils.isPhone(phoneEdit.getText().toString().trim())) {
                     ToastUtils2.show(FeedbackActivity.this, "手机号码不正确,请核对！");
                 } else {
+                    setSubmitting(true);
                     if (selectedImages.size() > 0) {
-                        uploadToQiniu(uploadToken);
+                        if (TextUtils.isEmpty(uploadToken)) {
+                            // No upload token yet: ask for one and continue from onQiNiuToken.
+                            waitingForToken = true;
+                            presenter.loadQiNiuToken();
+                        } else {
+                            uploadToQiniu(uploadToken);
+                        }
                     } else {
                         // The stored login token and user id fall back to empty strings when
                         // nothing has been saved under those keys.
@@ -128,8 +160,9 @@
             @Override
             public void onItemClick(int position) {
                 // Positions at or beyond the number of picked images are the add slot; taps on an
-                // image that is already picked do nothing here.
-                if (selectedImages.size() <= position) {
+                // image that is already picked do nothing here. While a submission runs the add
+                // slot is ignored too, so the uploaded set cannot change under it.
+                if (!submitting && selectedImages.size() <= position) {
                     // The picker needs both camera and external-storage write permission; if
                     // either is missing, the permission request is made instead and the user has
                     // to tap again after granting.
@@ -151,6 +184,16 @@
         if (token != null && token.getData() != null) {
             // A null reply or missing data leaves the previous token in place.
             uploadToken = token.getData().getUpdate_token();
+        }
+        // A submit that was waiting for a token continues now, or ends if none could be obtained.
+        if (waitingForToken) {
+            waitingForToken = false;
+            if (TextUtils.isEmpty(uploadToken)) {
+                ToastUtils2.show(FeedbackActivity.this, "图片上传凭证获取失败，请稍后重试");
+                setSubmitting(false);
+            } else {
+                uploadToQiniu(uploadToken);
+            }
         }
     }
 
@@ -173,6 +216,9 @@
             Log.d("用户反馈imageId---------", sb.toString() + "");
             presenter.submitFeedback(contentEdit.getText().toString(), phoneEdit.getText().toString(), Build.MODEL,
                     userId, token, sb.toString());
+        } else {
+            // Without image ids the feedback cannot be sent, so the attempt ends here.
+            setSubmitting(false);
         }
     }
 
@@ -180,20 +226,28 @@
     public void onFeedbackResult(AlipayBean bean) {
         if (bean != null) {
             // Code 1 is success and closes the screen, 1001 goes to the login-expired handling,
-            // and any other code shows the server message; a null reply is ignored.
+            // and any other code shows the server message; every code but 1 re-enables submit.
             if (bean.getCode() == 1) {
                 ToastUtils2.show(FeedbackActivity.this, "我们已收到您的投诉与建议，客服会及时跟进！");
                 finish();
             } else if (bean.getCode() == 1001) {
+                setSubmitting(false);
                 AppUtils.handleLoginExpired(this);
             } else {
+                setSubmitting(false);
                 ToastUtils2.show(this, bean.getMsg());
             }
+        } else {
+            // A null reply shows nothing but lets the user submit again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showToast(String msg) {
+        // The presenter reports request failures here, so any submission waiting on it ends.
+        waitingForToken = false;
+        setSubmitting(false);
         ToastUtils2.show(this, msg);
     }
 
@@ -269,7 +323,16 @@
             public void progress(String key, double percent) {
 
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Stops the remaining uploads once the screen has been destroyed.
+                return uploadCancelled;
+            }
+        });
+        // Every picked image has to finish before the presenter upload may start.
+        pendingUploads = selectedImages.size();
+        failedUploads = 0;
         for (int i = 0; i < selectedImages.size(); i++) {
             File file = new File(selectedImages.get(i));
             //截取图片格式
@@ -283,15 +346,53 @@
             uploadManager.put(file, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // Each failed upload shows its own toast; successful uploads give no feedback.
-                    if (!info.isOK()) {
-                        ToastUtils2.show(FeedbackActivity.this, "图片上传失败");
-                    }
+                    final boolean ok = info != null && info.isOK();
+                    // Results are counted on the main thread so the batch bookkeeping stays simple.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQiniuUploadFinished(ok);
+                        }
+                    });
                 }
             }, options);
         }
-        // Runs right after the puts are queued and does not wait for their completion handlers, so
-        // the presenter upload and the Qiniu uploads run side by side.
-        uploadPhotos();
+    }
+
+    /**
+     * Counts one finished Qiniu upload. When the whole batch is done it either reports all
+     * failures with a single toast and re-enables submit, or hands the images on to uploadPhotos.
+     */
+    public final void onQiniuUploadFinished(boolean ok) {
+        if (uploadCancelled || pendingUploads <= 0) {
+            return;
+        }
+        if (!ok) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            ToastUtils2.show(FeedbackActivity.this, "有" + failedUploads + "张图片上传失败，请重试");
+            // A failure may come from an expired token, so a fresh one is fetched for the retry.
+            presenter.loadQiNiuToken();
+            setSubmitting(false);
+        } else {
+            uploadPhotos();
+        }
+    }
+
+    //提交中禁用提交按钮
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    @Override
+    public void onDestroy() {
+        uploadCancelled = true;
+        super.onDestroy();
     }
 }
